Dragging a finger along the alphabet bar on the city picker gives no feedback about which letter is under the finger. The bar is narrow, so it is easy to land on the wrong section and only notice once the list has jumped. The activity already receives letter callbacks from the bar but does nothing with them. While the user moves along the bar, show the current letter large in the middle of the screen, and have it disappear shortly after the user stops. The overlay must not block touches and must not outlive the screen.

The activity registers itself with the alphabet bar through `alphabeticBar.setOnQuickAlphabeticBar(this)` and implements `AlphabeticSectionListener`. Both callbacks, `onLetterSelected(char c)` and `onLetterChanged(char c)`, have empty bodies. Any scrolling of the list is probably handled inside the bar itself, since it is given the adapter as a section indexer and the list view in `initListeners`. So the list moves, but the user never sees which letter the bar picked. With 20-odd letters packed into a thin strip, a fingertip covers two or three of them. That is why the empty callbacks are the gap worth filling.

What I want is the familiar contacts-style bubble. A square with one large letter sits in the centre of the screen. It appears on each letter event, keeps updating while the finger moves, and fades out a short, fixed time after the last event. I do not know the exact sequence in which the bar fires the two callbacks. Probably `onLetterChanged` fires while sliding and `onLetterSelected` fires on a tap or on release. I route both to one method, so the result is correct whichever order the bar uses.

For the bubble itself I add a plain `TextView` to the activity's window through `WindowManager` rather than placing a view in the layout. The layout is shared with the tablet title handling and its structure (`ll_title`, `rl_title`, `lv_list`, `qa_bar`) is only partly known from the ids used here. Adding a sibling view there would mean guessing at the root type. The window manager is already fetched in `initViews` to measure the screen. I keep that instance in a field instead of a local, and the measurement code goes on working unchanged through the field. The window is typed `TYPE_APPLICATION` and uses the activity's own window manager, so it gets the activity token and shows and hides with the activity. With `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE` it never steals the drag from the bar or focus from the list.

I create the view lazily on the first letter event and do not create it in `initViews`. `initViews` runs during `onCreate`, before the activity's window is attached. An `addView` at that moment can fail because there is no token yet. By the time a finger is on the bar the window is certainly attached. Lazy creation also means a user who only taps a hot city never pays for the extra window.

Hiding uses a `Handler` created in the field initialiser. The activity is constructed on the main thread, so the handler is bound to the main looper. A single `Runnable` field sets the overlay `INVISIBLE`. On every event I remove any pending run of that runnable, set the text, make the view visible and post the runnable again with an 800 ms delay. Rescheduling on every event keeps the bubble steady during a continuous drag and avoids flicker between letters. I hide the view with `INVISIBLE` rather than removing it from the window, so later drags only change visibility and text and never reattach a window.

Sizing uses `TypedValue.applyDimension` for an 80 dp square and `setTextSize(COMPLEX_UNIT_SP, 40)` for the letter. The bubble then looks the same on phones and on the tablets the title code already handles. The background is a semi-transparent black via `Color.argb(160, 0, 0, 0)` with white text, so the list stays readable underneath. The sizes and the delay go into named constants next to the existing width fields, so they are easy to tune.

Cleanup is the part that matters most for correctness. A view added with `addView` is not removed automatically when the activity finishes. That leaks the window and logs a leaked-window error. This is a real risk here because `returnResult` calls `finish()` immediately, possibly while a hide is still pending. The activity gets an `onDestroy` override that first cancels the pending hide, so the runnable cannot touch a detached view. It then removes the overlay if one was ever created, clears the field and only then calls `super.onDestroy()`. The null checks cover the common case where the bar was never touched.

There are two edge cases. `showLetterOverlay` returns early if `windowManager` is still null. In practice `initViews` sets it before any callback can arrive, but the guard makes the order explicit. Another edge case is a character the bar might send for a non-letter section, such as `#`. `String.valueOf(c)` shows it as is, which is the right behaviour.

Nothing visible to callers changes. `returnResult` keeps the same signature, the extras "name" and "id" and result code 1000. The adapter still calls it the same way from its row clicks, and `ResidenceScrollListener` still receives the activity through its constructor. The two package-private fields `listView` and `alphabeticBar` keep their names and visibility. The tablet title sizing and the location button width calculation run exactly as before. Only the local `wm` becomes the field `windowManager`.

Two examples. Today, sliding the finger down the bar from B to S scrolls the list, probably, and shows nothing else; when the finger lifts, the screen looks as it did. With the change, the first event creates the overlay showing "B". Each further event within 800 ms cancels the pending hide and replaces the text, so the bubble reads "C", "D" … "S" without blinking. 800 ms after the last event it goes invisible. In a second case, the user taps "S" and then immediately taps 上海. The overlay shows "S" and `returnResult("上海", "2")` finishes the activity. `onDestroy` then cancels the pending hide and removes the view before the base class tears down, so nothing leaks.

A test should pin down these behaviours. After `onLetterChanged('S')` an overlay view with text "S" is attached and visible. After advancing the main looper by more than 800 ms it is invisible. A second event before the delay expires keeps it visible and updates the text. After `onDestroy` the overlay is no longer attached to the window manager, even when destruction happens while a hide is pending. Activity-level tests under a shadowed looper would fit this well.

@@ -8,9 +8,14 @@
 package com.bj58.quicktohire.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +61,24 @@
      */
     private int screenWidth;//屏幕宽度
     private int itemWidth;//item宽度
+    /**
+     * Large letter shown in the middle of the screen while the alphabet bar is used; created on the
+     * first letter event and removed in onDestroy.
+     */
+    private TextView letterOverlay;
+    private WindowManager windowManager;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 800;//毫秒
+    private static final int LETTER_OVERLAY_SIZE_DP = 80;
+    private static final int LETTER_OVERLAY_TEXT_SP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +111,9 @@
         // The button text is fixed at this point; the and_local click handler reads it back as the
         // city name.
         locationView.setText(CityParams.getCityName());
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         // One third of the width left after both title paddings and two location margins, using
         // integer division. Example: a 1080 px screen with 30 px paddings and a 15 px margin gives
@@ -162,12 +185,40 @@
 
     @Override
     public void onLetterSelected(char c) {
-
+        showLetterOverlay(c);
     }
 
     @Override
     public void onLetterChanged(char c) {
-
+        showLetterOverlay(c);
+    }
+
+    /**
+     * 在屏幕中央显示当前字母，停止操作后自动隐藏
+     * @param c 当前字母
+     */
+    private void showLetterOverlay(char c) {
+        if (windowManager == null) {
+            return;
+        }
+        if (letterOverlay == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_OVERLAY_SIZE_DP, getResources().getDisplayMetrics());
+            letterOverlay = new TextView(this);
+            letterOverlay.setGravity(Gravity.CENTER);
+            letterOverlay.setTextColor(Color.WHITE);
+            letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_OVERLAY_TEXT_SP);
+            letterOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            lp.gravity = Gravity.CENTER;
+            windowManager.addView(letterOverlay, lp);
+        }
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        letterOverlay.setText(String.valueOf(c));
+        letterOverlay.setVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(hideOverlayTask, LETTER_OVERLAY_HIDE_DELAY);
     }
 
     @Override
@@ -233,4 +284,15 @@
         setResult(1000,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay window is not removed automatically, so take it down before the activity goes.
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        if (letterOverlay != null && windowManager != null) {
+            windowManager.removeView(letterOverlay);
+            letterOverlay = null;
+        }
+        super.onDestroy();
+    }
 }
